A graph can gain nodes but never lose them. Edges can be removed one at a time, yet a node stays in the graph forever, with no neighbours left. It keeps its index, takes a row in the ring search and counts as a component of its own. Callers that want to drop an atom have no clean way to do it.

The graph should support removing a node, by node or by index, together with the edges of this graph that end at it. Edges the node has in other graphs must stay untouched. The change counter and the comments about indices must reflect the removal.

Today the class offers `add(CNode)`, `add(CEdge)` and the two `removeEdge` overloads, but nothing to take a node out of `nodes`. A caller that wants a node gone can only strip its edges one by one. The node itself stays in the list. `getSSSR` then gives it an empty adjacency row, and `findComponentIds` still reports it as a lone component if its index is passed in. So the graph cannot shrink in the node dimension. That is an odd gap next to a complete set of edge operations.

I want two methods that mirror the edge pair: `removeNode(CNode)`, which resolves the index with `indexOf` and delegates, and `removeNode(int)`, which does the work. This keeps the style of `removeEdge(CEdge)` and `removeEdge(int)`. It also keeps the failure behaviour the same. Asking to remove a node the graph does not hold gives index -1, and `nodes.get(-1)` throws, just as `edges.remove(-1)` does for an unknown edge.

The key question is which edges go with the node. The class comment says a node may sit in several graphs, and that `contains(CEdge)` tells which of its edges belong to this one. So the node's own edge list is the wrong source: it may hold edges of other graphs, and those must survive. I therefore walk this graph's `edges` list instead. Any edge whose `getNode1()` or `getNode2()` equals the node gets removed through `removeEdge(k)`. That routine already detaches the edge from both end nodes, so the neighbours lose their references to it too. I compare with `equals`, matching how `contains` and `indexOf` look nodes up in the lists.

I walk the edge list from the end towards the front, because `removeEdge(k)` shifts every later edge down by one. Going backwards means the positions still to visit are never disturbed. A self-loop, where both ends are the node, is matched once and removed once, which is correct. I read the node with `nodes.get(i)` before touching any edge. An invalid index then fails before anything changes, and the graph is never left half-edited.

For the change counter, `getGrinvCC` documents that each remove raises it by one. I keep that rule literally. Every edge removed along the way counts through `removeEdge`, and removing the node itself adds one more. Its comment needs a sentence saying so, since a single node removal can raise the counter by more than one. Anything that caches work against the counter then sees a change whenever edges disappear as a side effect.

Indices are positions in the lists. Removing node i moves every later node down by one, so any stored index past i becomes stale. The class comment and the comment on `indexOf` should say this. Callers that hold indices, as the molecule subclass probably does when it maps bonds to atom indices, are then warned that an index is only valid until an earlier node is removed. Nothing about adding changes, so existing callers keep working as they do.

Take the path A–B–C with edges AB and BC, counter at 5 after the adds. Today the best a caller can do is remove both edges. The counter becomes 7, the nodes stay A, B, C, and `findComponentIds({0,1,2})` gives {0,1,2}. With `removeNode(1)`, BC is removed at position 1, then AB at position 0, then B leaves the node list. The nodes become A, C, with C now at index 1, and the counter is 8. `findComponentIds({0,1})` gives {0,1}, since A and C are no longer linked. Suppose instead B is also in a second graph through an edge BD. That edge is not in this graph's list, so it stays in B's own edge list and the other graph is unaffected.

A test should pin down a few things. The incident edges are removed and detached from the surviving neighbours. Edges from another graph sharing the node remain. Later nodes shift index. The counter rises by the number of edges removed plus one. An unknown node or an out-of-range index throws and leaves the graph unchanged.

@@ -9,7 +9,8 @@
 /**
  * A graph: ordered lists of nodes and edges. An index is a position in those
  * lists. A node may sit in several graphs; {@link #contains(CEdge)} tells which
- * of its edges belong to this one.
+ * of its edges belong to this one. Removing a node moves every later node down
+ * by one index.
  */
 public class CGraph {
 
@@ -59,6 +60,30 @@
         grinvCC++;
     }
 
+    /**
+     * Removes the node from the graph together with every edge of this graph
+     * that ends at it. Edges of other graphs stay attached to the node.
+     */
+    public void removeNode(CNode n) {
+        removeNode(indexOf(n));
+    }
+
+    /**
+     * Removes the node at the given index and the edges of this graph that
+     * end at it. The nodes after it move down by one index.
+     */
+    public void removeNode(int i) {
+        CNode n = nodes.get(i);
+        for (int k = edges.size() - 1; k >= 0; k--) {
+            CEdge e = edges.get(k);
+            if (n.equals(e.getNode1()) || n.equals(e.getNode2())) {
+                removeEdge(k);
+            }
+        }
+        nodes.remove(i);
+        grinvCC++;
+    }
+
     public boolean contains(CNode n) {
         return nodes.contains(n);
     }
@@ -69,6 +94,7 @@
 
     /**
      * Returns the index of the node, or -1 when the graph does not hold it.
+     * The index changes when an earlier node is removed.
      */
     public int indexOf(CNode n) {
         return nodes.indexOf(n);
@@ -92,7 +118,8 @@
 
     /**
      * Returns the change counter: each add that adds something and each
-     * remove increases it by one.
+     * remove increases it by one. Removing a node counts once for the node
+     * and once for each edge removed with it.
      */
     public long getGrinvCC() {
         return grinvCC;
